The record preview card mixes several older or awkward Java idioms. Null checks are written the reversed way (`null == playController`, `null != resultListener`) in some places and the natural way in others. The guard "stop the player if one exists" is repeated by hand in three methods. The click handler is a full anonymous class, and the sort uses a block-bodied lambda for a single expression. The card should read consistently in the file's own modern style, and behave exactly as it does today: the same stops, clicks, sort order and listener reports.

The card's whole job is a short chain: search records, pick the earliest, resolve a URL, then preview it or report it. Around that chain the code is written in a mix of styles. The lazy getter tests `null == playController`. `playRecord`, `hide` and `playUrl` each spell out `if (null != playController) { playController.stop(); }`. `notifyError` tests `null != resultListener`, while the click handler and `playUrl` test `resultListener != null`. The reversed comparison is a C habit that guards against accidental assignment. In Java that mistake does not compile for object references, so the operand order only slows the reader down. It also makes the same check look different from one method to the next.

The repeated stop guard is the more substantive awkwardness. The card has one rule about the controller: it is created lazily, so any code that wants to stop playback must tolerate there being no controller yet. That rule is currently restated at every call site. I want it stated once, in a private `stopPlayback()` that stops the controller only if it exists. `playRecord`, `hide` and `playUrl` can then just say what they mean.

I considered calling `getPlayController().stop()` at those sites instead. That would be shorter, but it changes behaviour. `hide()` runs from `onDetachedFromWindow`, and `playRecord` runs in callback mode, where nothing ever plays. In both cases a controller would be built and bound to `playerContainer` and `textureView` only to be stopped. The helper keeps today's semantics: with no controller, nothing happens.

The three event callbacks in `PlayerEventListener` also call `playController.stop()` directly. There the field is non-null by construction, because the listener is attached only inside the getter. Routing them through the same helper changes nothing at runtime. It does mean every stop in the class goes through one place, so a later change to how stopping works, such as also releasing the media, needs making only once. The class comment stays true: the listener is still attached only in the getter, and each event still hides the loading bar and stops the controller.

The click listener is an anonymous `OnClickListener` with an unused `view` parameter and one extra level of indentation. `View.setOnClickListener` has a single overload and `OnClickListener` has a single method. The file already uses a lambda in its sort, so Java 8 lambdas are available. Rewriting the handler as `view -> { ... }` keeps the body as it is: report only when `currentUrl` is non-null, call `hide()` first, then call `onRecordResult(0, currentUrl, currentRecord)` if a listener is set. The explanatory comment moves with the body unchanged.

The sort currently reads `(r1, r2) -> { return StringUtils.compare(...);}`, a block lambda wrapping a single return. An expression lambda says the same with less punctuation. I am deliberately keeping `Collections.sort` and `StringUtils.compare` rather than switching to `List.sort` or `Comparator.comparing`. `List.sort` needs a newer Android API level than `Collections.sort`. `Comparator.comparing` with natural String order would throw on a null begin time, whereas `StringUtils.compare` probably tolerates nulls; that still has to be checked, but keeping the same call means the question does not arise. The order of records, and therefore which one becomes `currentRecord`, stays exactly as today.

The remaining reversed checks are `null == playController` in the getter and `null != resultListener` in `notifyError`. They simply flip to the natural order. Neither changes meaning.

Here are some examples of behaviour under the old and new lines. First, `hide()` is called on a visible card before anything has loaded. Today `playController` is null, the guard skips the stop, and the card goes GONE. With the helper, `stopPlayback()` sees null, does nothing, and the card goes GONE. A second `hide()` is a no-op in both versions because of the visibility check that wraps it. Second, `playUrl("rtsp://...")` is called on a visible card that has already played once. Today the existing controller is stopped and then `getPlayController().load(...)` reuses it. With the helper, the same stop happens through `stopPlayback()` and the same load follows. If it is the first load, both versions skip the stop and the getter creates the controller.

For the sort, suppose two records have begin times "2024-03-01 10:00:00" and "2024-03-01 09:30:00". Both versions call `StringUtils.compare` on those two strings, so the 09:30 record is first in both. An empty list still returns early through `CommonUtils.sizeOf` before the sort is reached.

Nothing public moves. `playRecord`, `hide`, `showTime`, `setOnRecordReadyListener` and `OnRecordResultListener` keep their signatures. The presenter's calls to `showTime(second * 1000L, ...)` and `playRecord(recordItem, startStr, endStr, manual)` compile and behave as before. The new helper is private. The order of operations in `hide()` is unchanged, since the controller still stops before the card goes GONE, so that comment remains accurate. The comment in `playUrl` about stopping before the new URL loads still describes the line under it. The comment in `playRecord` about stopping an earlier preview still fits too.

A test for this should pin down the cases the helper exists for. Calling `hide()` and `playRecord(..., true)` on a fresh card must not create a controller. In non-callback mode, a resolved URL must leave exactly one controller, which has been stopped once before each load after the first. A click before any URL resolves must not reach the listener. A click afterwards must hide the card and report code 0 with the URL and current record. A failed record-list request must still hide the card and report the failure code with a null URL.

Records with identical begin times keep whatever order `Collections.sort` gives them, which is stable. The comparator itself is the same call, so that tie behaviour does not shift either.

@@ -77,13 +77,23 @@
      * them; later calls return the same instance.
      */
     private VlcVideoPlayController getPlayController() {
-        if (null == playController) {
+        if (playController == null) {
             playController = new VlcVideoPlayController();
             playController.init(playerContainer, textureView);
             playController.setEventNotify(new PlayerEventListener());
             playController.changeSurfaceSize(4);
         }
         return playController;
+    }
+
+    /**
+     * Stops the controller if one has been created; before the first load there is nothing to
+     * stop, and the controller is not created just to be stopped.
+     */
+    private void stopPlayback() {
+        if (playController != null) {
+            playController.stop();
+        }
     }
 
     /**
@@ -117,14 +127,14 @@
         public void onError(int percent) {
             LogUtils.getCallerInfo();
             loadingBar.setVisibility(View.GONE);
-            playController.stop();
+            stopPlayback();
         }
 
         @Override
         public void onCompletion() {
             LogUtils.getCallerInfo();
             loadingBar.setVisibility(View.GONE);
-            playController.stop();
+            stopPlayback();
         }
 
         @Override
@@ -134,7 +144,7 @@
             playIcon.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             // Playback stops as soon as it starts, and the play icon is shown in its place.
-            playController.stop();
+            stopPlayback();
         }
     }
 
@@ -208,17 +218,13 @@
         // timeContainer starts empty and gets its children only in showTime.
         addView(timeContainer, timeContainerParams);
 
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until a URL has resolved; a click hides the card and reports
-                // the URL with code 0.
-                if (currentUrl != null) {
-                    hide();
-                    if (resultListener != null) {
-                        resultListener.onRecordResult(0, currentUrl, currentRecord);
-                    }
+        setOnClickListener(view -> {
+            // Clicks do nothing until a URL has resolved; a click hides the card and reports
+            // the URL with code 0.
+            if (currentUrl != null) {
+                hide();
+                if (resultListener != null) {
+                    resultListener.onRecordResult(0, currentUrl, currentRecord);
                 }
             }
         });
@@ -264,9 +270,7 @@
         requestRecordList(record.getCameraId(), searchInfo, 1, AppSettings.TIMEOUT_MS);
 
         // Stops an earlier preview while the new search runs.
-        if (null != playController) {
-            playController.stop();
-        }
+        stopPlayback();
 
     }
 
@@ -277,9 +281,7 @@
         // Acts only while visible, so repeated calls do nothing; the controller stops before the
         // card goes GONE.
         if (getVisibility() == VISIBLE) {
-            if (null != playController) {
-                playController.stop();
-            }
+            stopPlayback();
             setVisibility(GONE);
         }
     }
@@ -352,7 +354,8 @@
         }
 
         // sort records
-        Collections.sort(recordList, (r1, r2) -> { return StringUtils.compare(r1.getBeginTime(), r2.getBeginTime());});
+        Collections.sort(recordList,
+                (r1, r2) -> StringUtils.compare(r1.getBeginTime(), r2.getBeginTime()));
         // 选取第一个
         currentRecord = recordList.get(0);
 
@@ -425,10 +428,8 @@
         // Stored even while hidden, so a later click can report it.
         currentUrl = playUrl;
         if (this.getVisibility() == VISIBLE) {
-            if (null != playController) {
-                // Stops any current media before the new URL loads on the same controller.
-                playController.stop();
-            }
+            // Stops any current media before the new URL loads on the same controller.
+            stopPlayback();
             getPlayController().load(playUrl);
         }
 
@@ -458,7 +459,7 @@
     private void notifyError(int errorCode) {
         // Hides first, then reports the code with a null URL.
         hide();
-        if (null != resultListener) {
+        if (resultListener != null) {
             resultListener.onRecordResult(errorCode, null, currentRecord);
         }
 
